The 2x2 folder preview always separates its cells by a fixed 5% of the preview icon size. Themes and icon packs whose icons have little built-in padding end up with cells that nearly touch, and dense layouts sometimes want no gap at all. There is no way to change the spacing short of editing the drawing code. Please make the cell gap adjustable per preview, with today's spacing kept as the default. Out-of-range values should be kept sane, and the clipping during page slides must follow whatever gap is set.

Today the gap between grid cells is the literal 0.05f, and it appears in three places that must agree. computePreviewItemDrawingParams places column 1 and row 1 one gap beyond the previous cell. computePreviewDrawingParams subtracts half a gap from both mPreviewOffsetX and mPreviewOffsetY, so that the grid, which is one gap wider than mAvailableSpaceInPreview, stays centered. drawPreviewItem uses the gap to find the right edge of the first cell plus the gap, past which an item sliding off the preview gets its right side clipped. Because the value is copied rather than shared, nothing can change the spacing, and a change made in one place would put the others out of step.

I want a per-provider field, mCellGapFraction, that defaults to the same 0.05f, plus a public setter and getter. All three uses read the field instead of the literal. With the default, every number comes out exactly as before, so existing folders look the same.

The caching is the subtle part. computePreviewDrawingParams recomputes the offsets only when mIntrinsicIconSize or mTotalWidth differs from the cached value, and the offsets depend on the gap. If a caller changed the gap without anything else changing, the offsets would stay stale while the cell positions, computed fresh each time, would move. The grid would then drift off center. mTotalWidth already starts at -1 because that never matches a real width. So the setter resets it to -1 whenever the gap actually changes, and the next sizing call refreshes everything. I prefer this to adding a third condition to the cache check, because it reuses the mechanism the class already relies on. The comment above that check needs to say the values are also refreshed after a gap change.

For bounds, I reject NaN by falling back to the default, since Math.max and Math.min would let NaN through. I clamp the rest to 0..0.25. A negative gap would overlap the cells. A gap much above a quarter of the icon pushes the second column well outside the ring, because the scale still splits mAvailableSpaceInPreview between two icons and does not account for the gap. Setting the same value twice does nothing, so repeated setup calls do not force recomputation.

Here is an example with an 80 px preview icon, 100 px of available space and a total width of 200. The default gap gives a scale of 0.625 and 50 px cells. Column 1 starts at 4 + 50 = 54 and mPreviewOffsetX is 50 - 2 = 48, the same as the current code. With the gap set to 0.1, column 1 starts at 8 + 50 = 58 and mPreviewOffsetX becomes 50 - 4 = 46, so the wider grid stays centered. The clip threshold in drawPreviewItem becomes 50 + 8 = 58, so an item sliding to transX 70 loses (70 - 58) / 0.625 = 19 px instead of 25. With a gap of 0, the cells touch and the offset is exactly 50.

The clip threshold still truncates the gap to whole pixels, while cell placement uses the float product. I keep that asymmetry because it already exists at the default value, where 80 * 0.05 is a whole number anyway. The worked-example comments stay valid once they say they assume the default gap. The "2x2 grid with a 5% gap" comment and the "half of one 5% gap" comment need rewording.

The setter does not redraw anything itself. A caller that changes the gap should probably invalidate the folder icon, as it would after any other appearance change. The vertical centering gets the same half-gap treatment as the horizontal, so I change both offsets together. animateDragView reads the cached offsets without recomputing them, so it picks up a new gap only after a draw has happened, which is probably always the case by the time an item is dropped.

A test should pin down three things. First, with the default gap, computePreviewItemDrawingParams for slots 0 to 3 returns the same values as before. Second, after setCellGapFraction(0.1f) and another computePreviewDrawingParams call with unchanged sizes, both the offsets and the cell positions reflect the new gap. Third, NaN, negative values and values above 0.25 come back from getCellGapFraction as the default, 0 and 0.25 respectively.

@@ -50,9 +50,38 @@
      */
     private int mTotalWidth = -1;
     private float iconOtherScale = 1.0f;
+    /**
+     * Gap between neighbouring grid cells as a fraction of the preview icon size.
+     */
+    private static final float DEFAULT_CELL_GAP_FRACTION = 0.05f;
+    /**
+     * Largest accepted gap; wider gaps push the second column well past the preview area.
+     */
+    private static final float MAX_CELL_GAP_FRACTION = 0.25f;
+    private float mCellGapFraction = DEFAULT_CELL_GAP_FRACTION;
 
     public FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider(FolderIcon folderIcon) {
         super(folderIcon);
+    }
+
+    /**
+     * Sets the gap between grid cells as a fraction of the preview icon size. Values are kept
+     * within 0..0.25 and NaN restores the default of 0.05. Takes effect on the next draw.
+     */
+    public final void setCellGapFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_CELL_GAP_FRACTION;
+        }
+        fraction = Math.max(0.0f, Math.min(MAX_CELL_GAP_FRACTION, fraction));
+        if (fraction != this.mCellGapFraction) {
+            this.mCellGapFraction = fraction;
+            // The cached offsets depend on the gap: -1 makes the next sizing call recompute them.
+            this.mTotalWidth = -1;
+        }
+    }
+
+    public final float getCellGapFraction() {
+        return this.mCellGapFraction;
     }
 
     /**
@@ -88,9 +117,9 @@
                 float transX2 = params.transX;
                 float scaleX2 = (float) width;
                 float f = scaleX2 * params.scale;
-                // Right edge of one cell plus the gap: with a width of 80 and a scale of 0.625, f
-                // is 50 and scaleX is 50 + 4 = 54.
-                float scaleX = ((float) ((int) f)) + ((float) ((int) (scaleX2 * 0.05f)));
+                // Right edge of one cell plus the gap: with a width of 80, a scale of 0.625 and
+                // the default gap, f is 50 and scaleX is 50 + 4 = 54.
+                float scaleX = ((float) ((int) f)) + ((float) ((int) (scaleX2 * this.mCellGapFraction)));
                 int i = 0;
                 if (transX2 > scaleX) {
                     // Past that edge the right side is cut by the overshoot in unscaled units:
@@ -150,18 +179,19 @@
         // The scaled preview size is set on every call, even when the cached values below stay the
         // same.
         setScaledPreviewSize((int) (FolderIcon$FolderRingAnimator.sPreviewSize * f * 1.2f));
-        // The derived values change only when the icon size or the total width does.
+        // The derived values change only when the icon size or the total width does, or after the
+        // cell gap changed.
         if (this.mIntrinsicIconSize != n2 || this.mTotalWidth != totalWidth) {
             this.mIntrinsicIconSize = n2;
             this.mTotalWidth = totalWidth;
 
             this.mAvailableSpaceInPreview = (int) ((FolderIcon$FolderRingAnimator.sPreviewSize - FolderIcon$FolderRingAnimator.sPreviewPadding * 2) * f);
-            // Centers the available space horizontally, minus half of one 5% gap: a total width of
-            // 200, a space of 100 and an 80 px icon give 50 - 2 = 48.
-            this.mPreviewOffsetX = (int) (((float) ((this.mTotalWidth - this.mAvailableSpaceInPreview) / 2)) - ((this.mIntrinsicIconSize * 0.05f) / 2.0f));
+            // Centers the available space horizontally, minus half of one gap: a total width of
+            // 200, a space of 100, an 80 px icon and the default gap give 50 - 2 = 48.
+            this.mPreviewOffsetX = (int) (((float) ((this.mTotalWidth - this.mAvailableSpaceInPreview) / 2)) - ((this.mIntrinsicIconSize * this.mCellGapFraction) / 2.0f));
             // The same centering vertically, against the scaled icon height instead of the total
             // width.
-            this.mPreviewOffsetY = (int) ((width2 - this.mAvailableSpaceInPreview) / 2 - ((this.mIntrinsicIconSize * 0.05f) / 2.0f));
+            this.mPreviewOffsetY = (int) ((width2 - this.mAvailableSpaceInPreview) / 2 - ((this.mIntrinsicIconSize * this.mCellGapFraction) / 2.0f));
             // The plate grows by the folder icon size from its top (FolderIcon.fromXml): the grid keeps its place in it.
             this.mPreviewOffsetY += (int) ((1 - iconOtherScale) * LauncherAppState.getInstance(this.mFolderIcon.getContext()).getDynamicGrid().getDeviceProfile().folderBackgroundOffset);
         }
@@ -285,14 +315,14 @@
         float transX;
         float transY;
         if (index < 4) {
-            // 2x2 grid with a 5% icon-size gap between cells
+            // 2x2 grid with a gap of mCellGapFraction times the icon size between cells
             int col = index % 2;
             int row = index / 2;
-            // In that example column 1 starts at 4 + 50 = 54, and rows also add the name's top
-            // padding.
-            transX = ((float) col) * 0.05f * mIntrinsicIconSize + mIntrinsicIconSize * scale * ((float) col);
+            // In that example with the default gap column 1 starts at 4 + 50 = 54, and rows also
+            // add the name's top padding.
+            transX = ((float) col) * this.mCellGapFraction * mIntrinsicIconSize + mIntrinsicIconSize * scale * ((float) col);
             float rowTop = mIntrinsicIconSize * scale * ((float) row) + this.mFolderIcon.mFolderName.getPaddingTop();
-            transY = ((float) row) * 0.05f * this.mIntrinsicIconSize + rowTop;
+            transY = ((float) row) * this.mCellGapFraction * this.mIntrinsicIconSize + rowTop;
         } else {
             // Slots past the fourth are centered as one cell: (100 - 50) / 2 = 25.
             transX = (mAvailableSpaceInPreview - scale * mIntrinsicIconSize) / 2.0f;
